The ended flag on playback progress is never evaluated for the first update of a flow. If a live broadcast is already at 100 percent when the flow starts, the first update does not report it as ended, and consumers only learn this from a later one. The same happens when the first VOD progress belongs to another asset. The first update should carry a correct ended flag, like every later one.

In both branches, isEnded is assigned inside the runningReduce lambda, next to the call to setTransitionFlag. runningReduce emits the first value it receives as it is, because there is no accumulator to combine it with yet, and it calls its lambda only from the second value on. The first LiveAsset or VodAsset is therefore wrapped in UpdateProgress without isEnded ever being assigned here. It keeps whatever the class starts with, which is probably false.

For a live asset, take a flow whose calculated percentages are 100 and then 100 again, as for a broadcast that is over before the screen opens. Today the first update goes out with isEnded unset, and only the second, one poll later, has it set to true. With the assignment moved ahead of runningReduce, both updates have isEnded true. With percentages 99 and then 100, the first update has isEnded false and the second has true, so a broadcast that ends while it is being watched is reported at the same update as now.

The VOD branch has the same gap with a different condition, namely that the progress has an assetId other than input.assetId. If the input is asset "a" and the first two values reaching runningReduce are both for "b", the first is not flagged today and the second is. Since only progress for related asset ids is kept, this can probably occur when the input's own progress is not among them. After the change both values for "b" are flagged. A sequence of "a" and then "b" gives false and then true, so the usual switch to another asset is still reported on the same value.

The ended condition looks only at the current value, so it does not belong in a step that exists to compare two values. The started flag does need a previous value, so setTransitionFlag stays where it is, and the uses of it elsewhere in the package are unaffected. I considered replacing runningReduce with a fold that has an empty seed, but that adds a nullable accumulator and an extra initial emission that would have to be dropped again. An onEach before runningReduce is smaller and runs for every value. The conditions themselves stay as they are, including the comparison with exactly 100. Whether the calculator can return more than 100 for a broadcast that is long over still has to be checked, but that is a separate question.

The visible difference for consumers is that the very first UpdateProgress can now arrive with isEnded true, so it is worth checking that LoadViewStateUseCase copes with that. The header comment says that both flags come from comparing neighbouring values, which will no longer hold for the ended flag, so it needs rewording. Tests should pin down the first emission in each branch: a live asset at 100, a live asset below 100, and a VOD flow whose first value has a foreign assetId. A further case should keep the second emission covered, so that the flag is shown to work on later values too.

@@ -1,9 +1,9 @@
 /*
  * Turns a progress input into an endless flow of update actions. A live asset is polled on a
  * timer, and its percentage is recomputed from the start and end times. A VOD asset follows the
- * repository's updates, and only progress for its related asset ids is kept. Both paths then
- * compare each value with the one before it to set the started and ended flags. Each value is then
- * wrapped in an update action.
+ * repository's updates, and only progress for its related asset ids is kept. Both paths set the
+ * ended flag on each value by itself, the first one included, and then compare each value with the
+ * one before it to set the started flag. Each value is then wrapped in an update action.
  */
 package dk.torletro.synopsis.domain.usecase
 
@@ -57,10 +57,13 @@
                             dispatcher.calculate(input.startTime, input.endTime), input.startTime, input.endTime
                         )
                     }
+                    // runningReduce passes the first value on without calling its lambda, so the
+                    // ended flag is set before it. A broadcast that is already over when the flow
+                    // starts is then flagged on the first update.
+                    // Only a percentage of exactly 100 ends it.
+                    .onEach { it.isEnded = it.percentage == 100 }
                     .runningReduce { previous, current ->
                         setTransitionFlag(previous, current)
-                        // Only a percentage of exactly 100 ends it.
-                        current.isEnded = current.percentage == 100
                         current
                     }.map { SynopsisAction2.UpdateProgress(it) }
             }
@@ -81,10 +84,12 @@
                             assetId = progress.assetId
                         )
                     }
+                    // Ended means the progress has a different asset id than the input. As in the
+                    // live path, this is set before runningReduce so that it also covers the first
+                    // value.
+                    .onEach { it.isEnded = it.assetId != input.assetId }
                     .runningReduce { previous, current ->
                         setTransitionFlag(previous, current)
-                        // Ended means the progress now has a different asset id.
-                        current.isEnded = current.assetId != input.assetId
                         current
                     }.map { SynopsisAction2.UpdateProgress(it) }
             }
